On the social screen, Facebook and Twitter open in their own apps when those apps are installed, but LinkedIn and YouTube always open inside the in-app web view, even for users who have those apps. That feels inconsistent, and the embedded web view is a poor way to watch videos or use a logged-in LinkedIn session. LinkedIn and YouTube should open in their installed apps. When the app is missing, or cannot handle the channel's address, they should fall back to the web view as they do today. The offline dialog and the blog behaviour stay as they are.

Today onButtonClicked builds one Intent for SocialWebActivity before the switch. A comment says that intent is shared by the web-view cases. The Facebook and Twitter cases call getPackageManager().getApplicationInfo with a fixed package name. If that call returns, they start an ACTION_VIEW intent on a dedicated app-link string resource. If it throws NameNotFoundException, they put the channel's web address into the "txtTitle" extra of the shared intent and start SocialWebActivity. The LinkedIn and YouTube cases skip the app check entirely. They put activity_social_url_linked or activity_social_url_youtube into "txtTitle" and start the web view. The file header states this outright: LinkedIn and YouTube always use SocialWebActivity.

The gap is that the app check was only ever written for two of the four external channels. Nothing in the LinkedIn or YouTube cases looks at whether the user has the matching app. So a user with the YouTube app installed still lands in an embedded web view.

The obvious model is the Facebook and Twitter pattern, but I can't copy it exactly. Those cases rely on activity_social_from_app_facebook and activity_social_from_app_twitter, which are app-specific link strings. There are no such resources for LinkedIn or YouTube. Adding new string resources and inventing app URI schemes would spread the change beyond this class, and it would lean on link formats I'd have to guess. The LinkedIn and YouTube apps probably register for their own web addresses, though. So I can hand the existing web URL to the app by building an ACTION_VIEW intent on that URL and pinning it to the app with setPackage. That reuses the strings already in place, and the web view still gets exactly the same address as before.

Pinning the package matters. An ACTION_VIEW on a plain https address without setPackage could resolve to a browser or show a chooser, which is not what "open in the app" means. With setPackage, the intent goes only to the named app. If that app does not claim the address, startActivity throws ActivityNotFoundException. The app could also be installed but disabled. I will catch that exception as well, so that case falls through to the web view instead of crashing the screen.

I'll put this in one private helper, openUrlInAppOrWeb(packageName, url), because LinkedIn and YouTube need identical logic with different package names and addresses. The helper first calls getApplicationInfo. Then it builds the pinned intent and starts it, and returns. Both NameNotFoundException and ActivityNotFoundException lead to a fresh SocialWebActivity intent with the URL under "txtTitle", which is the same extra name and the same value the cases put in today. The helper builds its own web intent instead of taking the shared one from onButtonClicked. That keeps its signature simple, and the shared intent remains only for the Facebook and Twitter fallbacks. I'll reword the comment above the shared intent to say so, because "shared by the web-view cases" would no longer be true once LinkedIn and YouTube stop using it.

I'm deliberately not rewriting the Facebook and Twitter cases onto the helper. They use dedicated app-link resources rather than the web address, and their behaviour isn't what this change is about. Folding them in would mean a second helper variant and a wider change with no user-visible gain. The blog case is also left alone. It goes to NewsListActivity with the address in "model", and it has no app to prefer.

Here are two examples. Suppose the YouTube app is not installed and the user taps the YouTube button while online. Today that starts SocialWebActivity with "txtTitle" set to the activity_social_url_youtube string. Under the new code, getApplicationInfo("com.google.android.youtube", 0) throws NameNotFoundException, and the result is the same: SocialWebActivity with the same extra and value. Now suppose the LinkedIn app is installed. Today the tap still opens SocialWebActivity with activity_social_url_linked. With the new code, getApplicationInfo("com.linkedin.android", 0) succeeds, and an ACTION_VIEW on that same URL, pinned to com.linkedin.android, is started. The user lands in the app. If the app turns out not to handle that address, the caught ActivityNotFoundException sends the user to SocialWebActivity with that URL instead.

The offline branch is untouched. The Utils.isOnline check still wraps the whole switch, so a user without a connection gets the no-connection dialog and nothing starts, exactly as now. The onButtonClicked signature doesn't change either, so the layout's onClick wiring keeps working. HomeActivity starts SocialActivity by class and does not depend on any of these internals.

Besides the helper and the two cases, a few other things have to change. ActivityNotFoundException needs an import from android.content. The file header has to stop claiming that LinkedIn and YouTube always use the web view, and should describe the new order: app first, then the web view as the fallback. The Javadoc on the helper should state the fallback rules too, since a reader scanning the cases sees only a one-line call.

A test should pin down three behaviours for both LinkedIn and YouTube. With the package absent, the started intent targets SocialWebActivity and carries the right "txtTitle". With the package present, the started intent is ACTION_VIEW with the channel URL as data and the package set to the app. When the pinned start throws ActivityNotFoundException, the next started intent is the SocialWebActivity fallback. A Robolectric-style shadow package manager would probably let such a test install or remove packages. It is also worth checking that the offline path still starts nothing for these two buttons.

@@ -1,12 +1,15 @@
 /*
  * Offers buttons that open social channels, and does so only when the device is online. Facebook
  * and Twitter first check whether their own app is installed and open an app link if it is.
+ * LinkedIn and YouTube likewise check for their own app and, if it is installed, hand it the
+ * channel's web address; should the app not take that address, they still use the web view.
  * Otherwise they fall back to SocialWebActivity with the web address in the "txtTitle" extra,
- * which that activity loads as a URL. LinkedIn and YouTube always use SocialWebActivity, while the
- * blog opens NewsListActivity with its address in the "model" extra.
+ * which that activity loads as a URL. The blog opens NewsListActivity with its address in the
+ * "model" extra.
  */
 package com.norlanor.productinformation.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,10 +55,33 @@
 						"fonts/myriadpro.ttf"));
 	}
 
+	/**
+	 * Opens a web address in the named app when that app is installed, by handing the address
+	 * itself to the app. When the app is absent, or installed but unable to take the address,
+	 * the address goes to SocialWebActivity in the "txtTitle" extra instead.
+	 */
+	private void openUrlInAppOrWeb(String packageName, String url) {
+		try {
+			// getApplicationInfo throws NameNotFoundException when the package is absent.
+			getPackageManager().getApplicationInfo(packageName, 0);
+			Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			appIntent.setPackage(packageName);
+			startActivity(appIntent);
+			return;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed: use the web view below.
+		} catch (ActivityNotFoundException e) {
+			// Installed but not handling this address: use the web view below.
+		}
+		Intent webIntent = new Intent(this, SocialWebActivity.class);
+		webIntent.putExtra("txtTitle", url);
+		startActivity(webIntent);
+	}
+
 	public void onButtonClicked(View view) {
 		if (Utils.isOnline(this)) {
-			// Built once and shared by the web-view cases; each case sets its own address before
-			// starting it.
+			// Built once and shared by the Facebook and Twitter fallbacks; each sets its own
+			// address before starting it.
 			Intent intent = new Intent(this, SocialWebActivity.class);
 			switch (view.getId()) {
 			case R.id.activity_social_btn_facebook:
@@ -101,14 +127,12 @@
 				startActivity(intentBlog);
 				break;
 			case R.id.activity_social_btn_linkedin:
-				intent.putExtra("txtTitle",
+				openUrlInAppOrWeb("com.linkedin.android",
 						getString(R.string.activity_social_url_linked));
-				startActivity(intent);
 				break;
 			case R.id.activity_social_btn_youtube:
-				intent.putExtra("txtTitle",
+				openUrlInAppOrWeb("com.google.android.youtube",
 						getString(R.string.activity_social_url_youtube));
-				startActivity(intent);
 				break;
 			default:
 				break;
